The launcher's paging test only counts rows. A next page that repeated topics from the first page and skipped others would still pass. Pull to refresh is tried on one of the two paged lists, and nothing scrolls that list again afterwards, so a list that cannot page on after a pull goes unnoticed.

Please check that each paged list ends up with every topic exactly once, both on first load and after a pull, and that a lone topic leaves no loading row. Paging and pulling should fail separately. Keep every existing check.

The paging test seeds eleven topics on top of the one from setUp, waits for the row counts 0, 11 and 11, scrolls each non-empty list past its end and waits for 12 rows. It then asks only whether row 11 is a TopicListItem. Nothing there looks at which topics the rows show.

That gap matters because the arithmetic hides real paging faults. Suppose the next page came back with "konu 1" and "konu 2" again, although the first page already had them. The list would have 12 rows and row 11 would be a TopicListItem, so the present checks pass while two topics are missing. Comparing names closes this: the list would hold "konu 1" twice and lack two others, and it would not equal the twelve seeded names.

The second gap is the pull. The present code takes paged.get(0), calls the refresh listener on its parent, waits for "yeni konu" in row 0 and asserts 11 rows. The other paged list is never pulled. The old comment says that the feed passes its page as a parameter and today's channel passes it in the path, so the two probably build their requests differently, and one working says little about the other.

The third gap is what happens after the pull. Eleven rows means ten topics and a loading row, so the list claims that there is more to fetch. If the reload kept an old page number, the next request at the list end would probably ask for page three rather than page two. Today's test finishes before that point, with 11 rows and the right first name, and passes. In the new form the same fault leaves the list short of 13 rows, and the wait for 13 does not succeed.

I split the test in two. listEndLoadsTheNextPage covers the first load, and a second test covers the pull and what follows it. The combined method name promises two things, and a failure in its second half currently says nothing about which of them broke. The cost is that both tests seed and launch, but the pull test needs both pages loaded anyway: dropping from 12 rows to 11 is what proves that the reload happened.

For the comparison I use names in ascending order, just as counts sorts its row counts. The alternative is to assert the exact order of rows, but the test only establishes what comes first on one list after a pull. I don't want to fix an ordering rule for both lists that these lines don't settle. Sorting still catches repeats and omissions, because duplicates survive in a list where a set would swallow them.

The loading row needs care when names are collected. The existing comment says that 12 rows means no loading row, "so row 11 is a topic", which implies that a loading row's item is not a TopicListItem. The names helper therefore takes only items of that type. Each comparison also comes straight after a wait for an exact row count, so a leftover loading row cannot slip through by being skipped.

The seeding moves into a helper that returns the expected names with "çay saati" from setUp included. For eleven added topics it yields twelve names, sorted. Keeping the names next to the calls that create them means that the expectation cannot drift from the data. The helper declares throws Exception because setUp and the present test, which make the same addTopic calls, do so too.

After the pull test adds "yeni konu" there are thirteen topics. Each list in turn goes from 12 rows to 11 on the pull, then to 13 after the list end is reached, and must hold all thirteen names. The check that "yeni konu" stands in row 0 of the first paged list stays, now made once both lists have been through the cycle. I add its entry count there as well: it has three bodies, and the launcher test already ties two bodies to "2", so "3" is the consistent value.

The pull itself stays the same mechanism: scroll back to the top, read mListener from the refresh layout by reflection, and call onRefresh. I turn those lines into a helper because they now run for both lists. A simulated touch gesture would be closer to a user, but it would bring in layout and timing questions that this test deliberately avoids.

Scrolling keeps a single scrollListBy(10000) followed by a wait, with the expected row count passed in. Scrolling repeatedly inside the wait would be more forgiving, but it would also hide a list that needs a second nudge before it asks for its next page. One scroll is enough for the first load today, and after a reload the list again has 11 rows and starts at the top, so it should be enough there too.

Leaving out the empty channel moves from an inline continue to a small helper, since both tests need it. The paging test also gains a final comparison of all counts with 0, 12 and 12. That shows that the empty channel stayed empty while the others paged, and that the list scrolled first still has 12 rows once the second is done.

The launcher test has one topic and so far only requires more than zero rows. I add a wait for the counts 1 and 1. A single topic is the simplest case of a list with nothing behind its first page, and a stray loading row would show up as 2. I expect two pages there because the paging test sees exactly three lists and one of them is the extra "spor" channel. It is a wait rather than an assertion, since the second page may still be loading when the first is ready.

What still has to be checked is that each refresh layout reloads only its own list. Having the listener hang off the list's parent suggests so. If one pull reloaded both lists, the second one would already be at 11 rows before its own pull and that wait would prove less, though the thirteen names would still have to appear. The new expectations describe how paging ought to behave, so if one of them fails, I would look at the list code before touching the test.

@@ -3,6 +3,8 @@
  * next page at the list end and reload on a pull. setUp seeds one user and one topic with two
  * entries. lists collects the list views that the channel pager's child pages hold. counts reduces
  * them to sorted row counts, so a test can wait for every page to settle whatever their order.
+ * topicNames tells which topics a list holds, which a row count alone does not. scrollToEnd and
+ * pull stand for the two gestures.
  */
 package com.melrenor.activity;
 
@@ -61,50 +63,89 @@
         TopicListItem first = (TopicListItem) list.getAdapter().getItem(0);
         assertEquals("çay saati", first.name);
         assertEquals("2", first.count);
+        // One topic is all there is on the feed and today's page, so neither keeps a loading row.
+        waitFor(() -> Arrays.asList(1, 1).equals(counts(activity)));
         // The update check flag is set by the time the first list has loaded.
         assertTrue(TopicIndexActivity.getUpdateChecked(activity).get());
     }
 
     /**
      * Twelve topics make two pages in both the feed (page as a parameter) and today's channel (page
-     * in the path), a channel without topics ends at once, and a pull on the refresh layout
-     * reloads the first page.
+     * in the path), and a channel without topics ends at once.
      */
     @Test
-    public void listEndLoadsTheNextPageAndPullRefreshes() throws Exception {
+    public void listEndLoadsTheNextPage() throws Exception {
         // Eleven more plus the topic from setUp make twelve, two pages of ten.
-        for (int i = 1; i <= 11; i++) {
-            Harness.site.addTopic("konu " + i, "yazar", "bir.");
-        }
+        List<String> names = addTopics(11);
         Harness.site.addChannel("spor", "/basliklar/kanal/spor", false);
         TopicIndexActivity activity = Robolectric.buildActivity(TopicIndexActivity.class).setup().get();
 
         // ten topics and the loading row on the feed and today's page, nothing on the empty channel
         waitFor(() -> Arrays.asList(0, 11, 11).equals(counts(activity)));
-        List<ListView> paged = new ArrayList<>();
-        for (ListView list : lists(activity)) {
-            // The empty channel has no next page, so it is left out of the scrolling.
-            if (list.getAdapter().getCount() == 0) continue;
-            // Scrolling far past the end reaches the last row, which asks for the next page; 12
-            // rows means all twelve topics and no loading row, so row 11 is a topic.
-            list.scrollListBy(10000);
-            waitFor(() -> list.getAdapter().getCount() == 12);
+        for (ListView list : pagedLists(activity)) {
+            // 12 rows means all twelve topics and no loading row, so row 11 is a topic.
+            scrollToEnd(list, 12);
             assertTrue(list.getAdapter().getItem(11) instanceof TopicListItem);
-            paged.add(list);
+            // Every topic once: the second page repeats nothing and skips nothing.
+            assertEquals(names, topicNames(list));
         }
+        assertEquals(Arrays.asList(0, 12, 12), counts(activity));
+    }
+
+    /**
+     * A pull on the refresh layout starts either paged list over: only the first page comes back,
+     * and the list end loads the page behind it once more.
+     */
+    @Test
+    public void pullReloadsTheFirstPageAndTheListEndGoesOn() throws Exception {
+        List<String> names = addTopics(11);
+        Harness.site.addChannel("spor", "/basliklar/kanal/spor", false);
+        TopicIndexActivity activity = Robolectric.buildActivity(TopicIndexActivity.class).setup().get();
+        waitFor(() -> Arrays.asList(0, 11, 11).equals(counts(activity)));
+        List<ListView> paged = pagedLists(activity);
+        for (ListView list : paged) scrollToEnd(list, 12);
 
         // Three entries, so the reload shows a new first topic the test can recognise.
         Harness.site.addTopic("yeni konu", "yazar", "bir.", "iki.", "üç.");
-        ListView list = paged.get(0);
+        names.add("yeni konu");
+        Collections.sort(names);
+        for (ListView list : paged) {
+            pull(list);
+            // After the reload only the first page is back: ten topics plus the loading row.
+            waitFor(() -> list.getAdapter().getCount() == 11);
+            scrollToEnd(list, 13);
+            assertEquals(names, topicNames(list));
+        }
+        TopicListItem first = (TopicListItem) paged.get(0).getAdapter().getItem(0);
+        assertEquals("yeni konu", first.name);
+        assertEquals("3", first.count);
+    }
+
+    /** Adds topics of one entry each; returns all topic names, setUp's included, in ascending order. */
+    static List<String> addTopics(int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        names.add("çay saati");
+        for (int i = 1; i <= count; i++) {
+            Harness.site.addTopic("konu " + i, "yazar", "bir.");
+            names.add("konu " + i);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Scrolls far past the end to the last row, which asks for the next page, and awaits the rows. */
+    static void scrollToEnd(ListView list, int rows) {
+        list.scrollListBy(10000);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /** Pulls down on a list from its top. */
+    static void pull(ListView list) throws Exception {
         list.scrollListBy(-10000);
         // what the refresh layout calls at the end of a pull
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
-
-        waitFor(() -> "yeni konu".equals(((TopicListItem) list.getAdapter().getItem(0)).name));
-        // After the reload only the first page is back: ten topics plus the loading row, 11 rows.
-        assertEquals(11, list.getAdapter().getCount());
     }
 
     /** The topic lists of the channel pager. */
@@ -120,6 +161,15 @@
         return lists;
     }
 
+    /** The settled lists that have topics; an empty channel has no next page to scroll to. */
+    static List<ListView> pagedLists(TopicIndexActivity activity) {
+        List<ListView> paged = new ArrayList<>();
+        for (ListView list : lists(activity)) {
+            if (list.getAdapter().getCount() > 0) paged.add(list);
+        }
+        return paged;
+    }
+
     /** The lists' row counts, in ascending order. */
     static List<Integer> counts(TopicIndexActivity activity) {
         List<Integer> counts = new ArrayList<>();
@@ -131,4 +181,15 @@
         Collections.sort(counts);
         return counts;
     }
+
+    /** The names of the topics in a list, in ascending order; a loading row is skipped. */
+    static List<String> topicNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TopicListItem) names.add(((TopicListItem) item).name);
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
